Tokens of a parsed command line carry a position and a help object, but there is no way to ask which token lies under a given text offset. An editor that wants to show help at the pointer has to work out spans itself, and printing the help object leaves a blank line when its error or help part is empty.

Make it possible to look up the token at an offset, with a sensible choice when tokens overlap, and to get clean hint text for it. Hints for error tokens should say which line they belong to. Existing ordering and printed help must stay as they are.

A Token today hands out its pieces: getPosition returns the position object, getHelp returns the help object, and compareTo orders two tokens by start. None of these answers the question an editor asks when the pointer rests on some character, namely which token is here and what should be shown for it. Every consumer would have to rebuild that answer from the parts, and each would have to settle the boundary and overlap rules again.

The first thing I need is the span. The start is already read as getPosition().start in compareTo, so it is safe to rely on. For the end I use the start plus the length of the value. The lexer and the parameter handler build each position with the length of the same string they pass as the value, so the two agree. The comment in compareTo says TokenPosition also deals with length, but the value is held right here, and using it keeps the computation inside Token.

The span is half-open: an offset equal to the start is inside, and an offset equal to the end is not. That way two tokens that touch never both claim the same character. Take a token "exit" starting at 10. Its end is 14, so offsets 10 to 13 are covered and 14 is not. Under the present lines the caller gets only the position and the value and must do this arithmetic itself. A token with an empty value covers nothing, which follows from the same rule and seems right, since there is no character to point at.

Next comes the lookup. The obvious temptation is to lean on compareTo, sort the tokens and do a binary search. That does not hold up, because compareTo looks at starts only, and tokens that share a start compare equal whatever their length. An error token can span an entire line, so it may well begin where a shorter token begins, and a search by start could land on either of them. A plain pass over the list is simpler, needs no particular order and does not alter the caller's list. A command line script is probably short enough that a linear scan per pointer move is of no concern.

When several tokens cover the offset, I let the shortest win, since it is the most specific statement about that character. Suppose an error token "show foo" starts at 0 and a command token "show" also starts at 0. At offset 2 both cover the character, and the command with its four characters beats the error with its eight. At offset 6 only the error token covers it, so the error is found. The error is therefore still reachable from the rest of the line, while the command keeps its own help.

If two tokens are equally long, length says nothing, and I prefer the one whose type is TokenType.Error, because a problem matters more to the user than general help. If both are errors or neither is, the first one in the list stays. That makes the result predictable for a given list. When nothing covers the offset the lookup returns null, which is an ordinary outcome when the pointer is over white space, and the Javadoc has to say so.

Then there is the text. HelpForToken.toString joins error and help with a newline unconditionally, and a null part prints as "null". For the normal exit token, whose error is "" and whose help is "Exit", it yields a newline followed by "Exit", so a tooltip would open with an empty line. For the failing exit, with "Error Exit" and an empty help, it yields the error followed by a dangling newline.

I could repair toString itself, but something may already display or compare its output, and the task asks for that to remain. So I add a separate package-private method beside it that skips null and empty parts and puts the newline in only when both parts have content. For the two examples it gives "Exit" and "Error Exit", and for an error "Bad value" with help "Usage" it gives the two on separate lines, just as toString does.

Callers should not have to reach through the help object for this, so the token itself offers the hint. The constructor accepts whatever help it is given, so a token without help simply has an empty hint. Having the method on Token also gives ErrorToken a natural place to contribute what only it knows, the line number, instead of forcing the caller to test for the subclass and cast.

ErrorToken therefore puts the line in front of its hint. The failing exit on line 3 reads "Line 3: Error Exit". If there is no text at all, I return the empty string rather than a bare prefix, so that an empty hint always means there is nothing to show. The number is used exactly as getNumberLine returns it. Whether the lexer counts from zero or from one still has to be checked, and any adjustment belongs with whoever supplies the number, not here.

Nothing existing changes its signature or result: the constructors, the getters, compareTo and toString all keep their bodies. The one indirect effect to bear in mind is that Token is Serializable, and new methods influence a computed serial version. Tokens are rebuilt from the text, so probably none are kept across releases, but it is worth confirming before this ships.

A test should pin the boundaries first: the start is covered, the last character is covered, the end is not. Then the lookup with the two overlapping tokens in both list orders, an equal-length pair where the error comes second, and an offset that hits nothing. For the text, the cases are an empty error, an empty help, both present, null parts, and a missing help object, plus the line prefix and its absence when the error token has nothing to say. One assertion that toString still returns the newline before "Exit" guards the old output.

@@ -1,9 +1,11 @@
 package org.cyberix.ems.web.gui.module.esr.clish;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The class that defines basic properties of the token of command line.
+ * It also tells which token lies at a text offset and what hint to show for it.
  */
 public class Token implements Serializable, Comparable {
     /**
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Returns the offset just behind the last character of the token.
+     *
+     * @return start of the token plus the length of its value.
+     */
+    public int getEnd() {
+        return position.start + value.length();
+    }
+
+    /**
+     * Checks whether the character at the given offset belongs to the token.
+     *
+     * @param offset - offset in the same text as the token position.
+     * @return true from the start of the token up to, but not including, its end.
+     */
+    public boolean covers(int offset) {
+        return offset >= position.start && offset < getEnd();
+    }
+
+    /**
      * Return the type of token
      */
     public TokenType getType() {
@@ -66,6 +87,13 @@
      */
     public HelpForToken getHelp() {
         return help;
+    }
+
+    /**
+     * Return the text to show as a hint for the token, empty if there is nothing to show
+     */
+    public String getHint() {
+        return help == null ? "" : help.toHint();
     }
 
     /**
@@ -80,6 +108,31 @@
     }
 
     /**
+     * Finds the token that covers the given offset. If tokens overlap, the shortest one is taken,
+     * and among equally short ones an error token goes first.
+     *
+     * @param tokens - tokens in any order.
+     * @param offset - offset in the same text as the token positions.
+     * @return the token found, or null if no token covers the offset.
+     */
+    public static Token findAt(List<? extends Token> tokens, int offset) {
+        Token found = null;
+        for (Token token : tokens) {
+            if (token.covers(offset) && (found == null || token.isPreferredTo(found))) {
+                found = token;
+            }
+        }
+        return found;
+    }
+
+    private boolean isPreferredTo(Token other) {
+        if (value.length() != other.value.length()) {
+            return value.length() < other.value.length();
+        }
+        return type == TokenType.Error && other.type != TokenType.Error;
+    }
+
+    /**
      * We use the attribute describes the token type
      */
     public static final Object TokenAttribute = new AttributeKey();
@@ -140,6 +193,21 @@
         public String toString() {
             // Error and help are joined by a newline; a null part prints as "null".
             return error + '\n' + help;
+        }
+
+        /**
+         * Joins error and help like toString, but leaves out a part that is null or empty.
+         */
+        String toHint() {
+            boolean hasError = error != null && error.length() > 0;
+            boolean hasHelp = help != null && help.length() > 0;
+            if (hasError && hasHelp) {
+                return error + '\n' + help;
+            }
+            if (hasError) {
+                return error;
+            }
+            return hasHelp ? help : "";
         }
 
     }
@@ -156,5 +224,14 @@
         public int getNumberLine() {
             return numberLine;
         }
+
+        /**
+         * Return the hint with the line of the error in front, empty if there is nothing to show
+         */
+        @Override
+        public String getHint() {
+            String hint = super.getHint();
+            return hint.length() == 0 ? hint : "Line " + numberLine + ": " + hint;
+        }
     }
 }
